When a location has been found but the geocoder is slow, the lookup dialog keeps playing its animation and shows nothing until the address arrives, although the coordinates are already known. Users on a poor connection stare at a spinner while a usable answer is held back. If the address takes noticeably long, show the coordinates first and replace them with the address once it is resolved. Quick lookups should go straight to the address as they do now, a missing address should still leave the coordinates, and a missing location should still show the error text.

The flow is strictly sequential today. Once `location` is non-null it calls `validator.start(geocodeEnabled)`, suspends in `withContext(Dispatchers.IO)` for `reverseGeocode`, and only then computes `formatted`. The fixed 600 ms pause and the fade-out of the animation come after that. So the time until any text appears is the geocoder's time plus 600 ms plus the fade, however long the geocoder takes.

What makes this awkward is that the fallback is available from the start. The coordinates come from `location.latitude` and `location.longitude`, which are known before the geocoder is asked. The present code formats them only after `reverseGeocode` has returned null, so the user waits for a failed lookup to be told something the flow knew all along. The need is to separate having something to show from having the best thing to show.

I want the geocoding to run beside the presentation, so it goes into an `async` whose result is the final text: the formatted address, or the coordinates when there is none. That needs a scope, and making the body of `invoke` a `coroutineScope` gives one tied to the call. The lookup cannot outlive the flow, cancelling the caller cancels it, and an exception from `reverseGeocode` still leaves `invoke` as the same exception. The controller builds the flow and calls it straight away with the dialog and the view; those two parameters and the `Unit` result remain, so that call still compiles.

The alternative the code suggests is to put a timeout around `reverseGeocode` and settle for coordinates when it expires. I reject that because it throws away an address that may arrive a second later, and because the geocoder call is probably blocking, in which case a timeout around it would not return early anyway. Waiting with `withTimeoutOrNull` on `join` is different: expiry ends only the waiting, and the `async` keeps running.

Showing the coordinates every time and then swapping is simpler still, but it would make every quick lookup flicker between two texts. So the flow first waits for the lookup for up to 1500 ms, then takes the 600 ms pause as before. The number is a judgement: long enough that ordinary lookups finish inside it, short enough that a stalled one does not look broken. It sits in a named constant because it is the one value somebody is likely to tune.

The choice between coordinates and address belongs at the moment the text is set, not when the wait expires. The pause and the fade-out leave more time for the lookup to finish, and if it does, there is no reason to show the interim text at all. Hence `addressPending` is read from `lookup.isCompleted` right before `addressText.text` is assigned. If the lookup is done, `await` returns immediately and the address is the first and only text.

Take a geocoder that answers after 5000 ms, measured from the moment the location is known. Under the present lines the fade-out starts at 5600 ms and the address follows it. Under the new ones the wait expires at 1500 ms, the pause ends at 2100 ms, and the coordinates come in after the fade-out; the address replaces them soon after 5000 ms, assuming the fades are over by then. With a 400 ms answer, both versions start the fade-out at 1000 ms and show only the address.

There is a middle case worth naming. If the answer takes 1800 ms, the present code starts the fade-out at 2400 ms. The new code gives up waiting at 1500 ms, the pause ends at 2100 ms, and by then the address is there, so it is shown directly and 300 ms earlier. The pause therefore follows the wait rather than the lookup in slow cases, and its comment has to say so.

Without a location there is no lookup to start, so `lookup` is null, the timed wait returns at once, and after 600 ms the text falls back to `R.string.error_unknown` exactly as now. When the location exists but the geocoder finds nothing, the deferred yields the coordinates themselves. In that case, if they are already on screen, fading the same text in again would be a pointless blink, so the second `animateIn` runs only when the resolved text differs. The two-second hold then starts after the last text has appeared, which keeps the address readable for as long as today.

Some effects are small but real. The coordinates are now formatted for every found location, which is probably only string work. `validator.accept` or `onAddressMissing` may run while the coordinates are visible; both still run in the caller's context after the IO part. `success` depends only on `location`, so the interim text does not alter it. I reuse `animateIn` for the swap; whether it restarts cleanly on a view that is already visible still has to be checked on a device.

Tests should use virtual time and a fake location source. One with a 400 ms answer should see the address as the only text; one with 5000 ms should see coordinates and then the address, with dismissal at least 2000 ms after the swap. A slow null answer should leave the coordinates in place with a single fade-in, and a null location should give the error text. A slow lookup that throws should make `invoke` throw the same exception. An 1800 ms answer is worth pinning too, because it guards the late choice of text.

@@ -11,8 +11,14 @@
 import com.airbnb.lottie.LottieAnimationView
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long the geocoder may take before the coordinates are shown in place of the address.
+private const val GEOCODE_PATIENCE_MS = 1500L
 
 internal class AddressLookupFlow(
     private val controller: AddressLookupController,
@@ -24,7 +30,10 @@
     private val validator: AddressLookupValidator get() = controller.validator
     private val expander: AddressLookupExpander get() = controller.expander
 
-    suspend operator fun invoke(dialog: LauncherDialog<*>, animationView: View) {
+    suspend operator fun invoke(
+        dialog: LauncherDialog<*>,
+        animationView: View
+    ): Unit = coroutineScope {
         val animView = animationView.findViewById<LottieAnimationView>(R.id.animation_view)
         val addressText = animationView.findViewById<TextView>(R.id.header_text_view)
         val location = if (animate) {
@@ -37,31 +46,32 @@
         } else {
             locationSource.getCurrentLocation()
         }
-        val formatted = if (location != null) {
+        // The raw coordinates, narrowed to Float for LatLng, are shown while the address is still
+        // being looked up and when there is none.
+        val coordinates = location?.let {
+            controller.formatLatLng(LatLng(it.latitude.toFloat(), it.longitude.toFloat()))
+        }
+        val lookup = if (location != null) {
             validator.start(geocodeEnabled)
-            // The geocoder lookup runs on the IO dispatcher, and the flow resumes on the caller's
-            // context afterwards.
-            val address = withContext(Dispatchers.IO) {
-                locationSource.reverseGeocode(location.latitude, location.longitude)
+            // The lookup runs beside the rest of the flow: the geocoder on the IO dispatcher, the
+            // validator on the caller's context.
+            async {
+                val address = withContext(Dispatchers.IO) {
+                    locationSource.reverseGeocode(location.latitude, location.longitude)
+                }
+                if (address != null) {
+                    validator.accept(address)
+                } else {
+                    validator.onAddressMissing(location)
+                }
+                address?.let { AddressFormatter.format(it) } ?: coordinates
             }
-            if (address != null) {
-                validator.accept(address)
-            } else {
-                validator.onAddressMissing(location)
-            }
-            // Without a geocoded address, the raw coordinates are shown, narrowed to Float for
-            // LatLng.
-            address?.let { AddressFormatter.format(it) }
-                ?: controller.formatLatLng(
-                    LatLng(
-                        location.latitude.toFloat(),
-                        location.longitude.toFloat()
-                    )
-                )
         } else {
             null
         }
-        // Fixed pause of 600 ms after the lookup, so the result is shown no sooner than this even
+        // Only the waiting ends at the timeout; the lookup itself goes on.
+        withTimeoutOrNull(GEOCODE_PATIENCE_MS) { lookup?.join() }
+        // Fixed pause of 600 ms after the wait, so the result is shown no sooner than this even
         // when the lookup returns at once.
         delay(600L)
 
@@ -71,8 +81,11 @@
         animView.visibility = View.GONE
         // stop the Lottie animation
         animView.pauseAnimation()
-        // A null formatted value means no location was found, so the error string is shown.
-        addressText.text = formatted ?: dialog.context.getText(R.string.error_unknown)
+        // Decided only now, since the lookup may have finished during the pause or the fade.
+        val addressPending = lookup != null && !lookup.isCompleted
+        // A null value means no location was found, so the error string is shown.
+        addressText.text = (if (addressPending) coordinates else lookup?.await())
+            ?: dialog.context.getText(R.string.error_unknown)
 
         val success = location != null
         // Haptic feedback needs all three conditions; CONFIRM when a location was found, REJECT
@@ -91,7 +104,16 @@
 
         ActivityOptionsHelper.animateIn(addressText, 300L).awaitAnimatorEnd()
 
-        // The address stays visible for two seconds before progress is hidden and the dialog is
+        if (addressPending) {
+            val resolved = lookup?.await()
+            // Without an address the coordinates come back, and they are on screen already.
+            if (resolved != null && resolved != coordinates) {
+                addressText.text = resolved
+                ActivityOptionsHelper.animateIn(addressText, 300L).awaitAnimatorEnd()
+            }
+        }
+
+        // The final text stays visible for two seconds before progress is hidden and the dialog is
         // dismissed.
         delay(2000L)
         (dialog.builder as DialogContentBuilder).hideProgress()
